The view decides which background image to show (normal or pressed) in three separate places, and each place repeats the full resource lookup by name. The touch handler also checks for ACTION_DOWN twice and has two near-identical branches that differ only in the image name. This makes it easy for the three places to drift apart, for example if the normal and pressed naming changes. I want one place that decides which background is applied, with no change in behaviour. Swapping on touch, the click-listener look and custom background names must all work exactly as today.

The class keeps two background names, mszNormalBkg and mszPressedBkg, which default to "commbox" and "commbox_p". Three spots turn one of these names into a drawable and set it. The first is SetCommBoxBkg, when both names are given. The second is setOnClickListener, when mTabFlag is false. The third is onTouchEvent, while mBCommboxFlag is true. Each spot writes out this.setBackgroundDrawable(myApp.GetResDrawable(...)) on its own.

onTouchEvent is the clumsiest of the three. It compares event.getAction() with MotionEvent.ACTION_DOWN once to refresh the lock timer. Then, inside the mBCommboxFlag block, it makes the same comparison again. That leads to an if/else whose two branches are identical apart from the name passed to GetResDrawable. Both branches end in invalidate(). The indentation inside the pressed branch is even mixed (tabs plus spaces).

My plan is to evaluate the down check once in onTouchEvent, into a local boolean bDown. The same value then drives both the lock-timer refresh and the background choice. I also add a small private method, ApplyCommBoxBkg(boolean bPressed), which looks up the pressed name when the flag is true and the normal name otherwise, and applies it. All three spots call it: SetCommBoxBkg and setOnClickListener pass false, and onTouchEvent passes bDown. The method name follows the file's capitalised style, as in SetOwner and SetCommBoxBkg. It is private, so no caller's surface changes. SetCommBoxBkg, SetCommboxFlag, setOnClickListener and the overridden setters keep their signatures. Calls such as SetCommBoxBkg("bkg_text_real", "bkg_text_real") elsewhere in the program still compile and behave the same.

I keep invalidate() in onTouchEvent rather than moving it into the helper. Today only the touch path calls invalidate(); SetCommBoxBkg and setOnClickListener do not. Putting it in the helper would add redraw requests to those paths. That would be harmless, since setting a background invalidates anyway, but it is still a change the task does not ask for. The touch path makes one invalidate() call after the helper, which matches today, because each branch made exactly one call.

I considered another option the code suggests: keep a cached Drawable for each state and swap the cached objects. That would change when GetResDrawable runs. It would also change whether a later SetCommBoxBkg with a single name takes effect on the next touch. Today it does, because the name is looked up on every touch. I want the lookup to happen at exactly the same moments as now, so the helper reads the current field value on every call. I also considered removing the pass-through overrides of setGravity, setTextColor and setBackgroundDrawable. They are not part of this duplication, and removing them is not what the task asks, so they stay.

Here are two concrete cases. A touch with ACTION_DOWN on a view whose click listener has been set: the current code calls InitJyLockTime, sets the "commbox_p" drawable and invalidates. With the new code, bDown is true, so InitJyLockTime runs, ApplyCommBoxBkg(true) sets "commbox_p", and invalidate follows. An ACTION_MOVE or ACTION_UP on the same view: both versions skip the timer, set "commbox" and invalidate. Moves still restore the normal background, as the existing comment says, so that comment stays accurate. When mBCommboxFlag is false, neither version touches the background, and both pass every event to mGD and then to super.onTouchEvent.

Some edge cases are unchanged. SetCommBoxBkg with only one non-null name still just stores it and applies nothing, because the guard around the call is untouched. setOnClickListener after SetCommboxFlag(true) still skips the background, gravity and flag changes. The order of calls in setOnClickListener also stays: super first, then gravity, then the flag, then the background.

A test should pin down the drawable applied after a down event and after an up event, both with default names and with names set through SetCommBoxBkg. It should check that a view whose mTabFlag is set before the listener is registered never changes background on touch. It should also check that InitJyLockTime runs only on ACTION_DOWN.

@@ -116,7 +116,7 @@
 		// both names are given.
 		if(szNormal != null && szPressed != null)
 		{
-		   this.setBackgroundDrawable(myApp.GetResDrawable(mszNormalBkg));
+		   ApplyCommBoxBkg(false);
 		}
 	}
 	
@@ -130,7 +130,7 @@
 		{
 			this.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 			mBCommboxFlag = true;
-			this.setBackgroundDrawable(myApp.GetResDrawable(mszNormalBkg));
+			ApplyCommBoxBkg(false);
 		}
 			
 	}	
@@ -139,26 +139,25 @@
 		mTabFlag = bflag;
 	}
 	
+	//按下状态用mszPressedBkg，否则用mszNormalBkg
+	private void ApplyCommBoxBkg(boolean bPressed)
+	{
+		this.setBackgroundDrawable(myApp.GetResDrawable(bPressed ? mszPressedBkg : mszNormalBkg));
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		boolean bDown = (event.getAction() == MotionEvent.ACTION_DOWN);
+		if(bDown)
 		{
-			myApp.InitJyLockTime();			
+			myApp.InitJyLockTime();
 		}
 		if(mBCommboxFlag)
 		{
 			// Any action other than ACTION_DOWN, including moves, restores the normal background.
-			if ( event.getAction() == MotionEvent.ACTION_DOWN ) 
-			{
-				this.setBackgroundDrawable(myApp.GetResDrawable(mszPressedBkg));	
-			    invalidate();
-		    }
-			else
-			{
-				this.setBackgroundDrawable(myApp.GetResDrawable(mszNormalBkg));	
-				invalidate();
-			}
+			ApplyCommBoxBkg(bDown);
+			invalidate();
 		}
 		// The detector sees every event, but its result is ignored, so a fling still reaches the
 		// normal click handling.
